The enterprise password login handles "remember password" and "auto login" inconsistently. The form lets someone tick auto login while remember-password stays unticked, although saving silently treats auto login as remembering. If remember-password is off and the password field is empty, the password the server returned is still stored. Each login also deletes only one stored entry for the organisation, so duplicate entries that already exist survive. The checkboxes should always show what will be saved, an unremembered login should never leave a password stored, and a login should leave exactly one stored entry for its organisation.

Today the success path of `onLoginResult` (type 3, result 0, non-null bean) does all of its persistence inline. It looks up stored `EnterpriseInfoBean` rows with `"orgId="+eib.getOrgId()`, reads the two checkboxes and the password field, and adjusts the bean. If a stored row exists it deletes `list.get(0)` by id and saves the new bean; otherwise it saves the bean and logs that a new enterprise was stored. After that it sets `app.enterpriseInfo` and posts message 2.

I see three weaknesses there, and they all concern one question: what gets remembered about an enterprise login. The first is in the form. `isRememberPwd` is computed as `(isAutoLogin)?true:presenter.rememberCheck.isChecked()`. So auto login implies remember-password when the data is saved, but nothing in the form shows it. `setListeners` attaches only the login button's listener. A user can tick auto login, leave remember-password empty, and still get a stored password, which is the opposite of what the screen shows.

The second weakness is the empty-field case. The password handling sits inside `if (StringUtils.isNotEmpty(password))`. When the field is empty, the else branch only logs, so the bean keeps whatever password the server put into it, even when `isRememberPwd` is false. Take remember-password unticked, auto login unticked and an empty field. Today the saved row carries the server's password. With a typed password and the same unticked boxes, the bean is set to `""` instead. The outcome depends on the text field and not on the user's choice.

The third weakness is duplicate entries. The comment states it plainly: only the first matching row is deleted before the save, so one entry is replaced per login. If two rows for the same orgId ever exist, for example after older behaviour, a login removes one of them and adds a new one. The count of rows for that org stays at two forever. Given two stored rows for orgId 7, the present lines leave two rows after the login: the untouched second old one and the new one. The new lines leave one.

I want to keep the fix in this file and in the areas that already own the behaviour. For the form, `setListeners` is the natural place because it already wires the presenter's controls, and `onResume` calls it only when `presenter` is not null. The checkboxes are read with `isChecked()`, so they are probably `CheckBox`es, which means `CompoundButton` and its `setOnCheckedChangeListener` and `setChecked` are available. That assumption still has to be checked against the layout and `Ver3PasswordHolder`. I import `android.widget.CompoundButton` for the listener type.

The coupling rule mirrors the existing save rule in both directions. Ticking auto login ticks remember-password. Unticking remember-password unticks auto login, because an auto login without a remembered password cannot work. There is no feedback loop. Setting remember to true from the auto-login listener fires the remember listener with `true`, which does nothing. Setting auto login to false from the remember listener fires the auto-login listener with `false`, which also does nothing. After the listeners are attached I apply the rule once, so a form that starts with auto login ticked and remember unticked shows the state the save would produce anyway. Because `setListeners` runs on every resume, the listeners are simply replaced each time, and re-applying the rule is idempotent.

I keep the save-time `(isAutoLogin)?true:...` expression even though the UI now enforces the same rule. It is the rule the stored data rests on, and it stays correct if the checkboxes are ever changed by code that bypasses the listeners.

For persistence I move the block into a private method of the activity, called from the success branch right after the bean is logged. `onLoginResult` then reads as the dispatch it is: log, persist, set the current enterprise, post message 2. The surrounding messages stay exactly as they are: -1 with "数据异常" for a null bean, -1 with "登录失败" for a non-zero result, and nothing at all for types other than 3.

Inside the method the password rule becomes: if nothing is to be remembered, set the password to `""` regardless of the field. If it is to be remembered and the field is non-empty, store the typed password. If it is to be remembered and the field is empty, leave the server's value and log the existing message. That last case keeps today's behaviour, because a remembered login with an empty field has nothing better to store.

For duplicates I loop over every row of the lookup and delete each by id, then save once. I considered deleting by a where clause instead. However, the file only uses `deleteById` on this `FinalDb`, and the loop reuses a list that is already fetched and logged, so I stay with that call. The "保存新企业" log is kept for the case where the lookup found nothing, so the log still distinguishes a first-time save from a replacement. The lookup and its length log stay first, in their present order.

I also considered the alternative the present comment suggests, keeping the single delete and documenting duplicates as tolerated. But the lookup elsewhere is probably by orgId as well, and any reader that takes the first row could pick a stale password. Removing all of them is what "replace the stored entry" should mean.

A caller can notice a few differences. In the unremembered, empty-field case, the saved row and `app.enterpriseInfo` now hold `""` as the password instead of the server's value. The typed-password unremembered case already produced `""`, so code reading the current enterprise must already cope with an empty password. Stale duplicate rows disappear after a login. The checkboxes now move together on screen. `LoginVer3ClickListener` and `LoginVer3Handler` are untouched: the constructor they use and `dismissProgress` keep their signatures. `Ver3PasswordHolder` is still built the same way in `initOrg`.

I remove the old comments about the first row and the empty field where they no longer describe the code, and state the new rules in the method's comment and at the branches. The `onResume` comment now says "listeners", since more than one is attached. The class header's description of storing the bean locally on success stays true.

A test should pin down several cases. First, with auto login ticked and remember unticked, the form ticks remember. Second, unticking remember clears auto login. Third, a successful login with both boxes unticked and an empty field stores a row whose password is empty. Fourth, a login with remember ticked and a typed password stores that password. Fifth, with two pre-existing rows for an orgId, a successful login leaves exactly one row, and it is the new bean with the expected auto-login flag. Sixth, message 2 is still posted after the save, and a non-zero result still posts -1 with "登录失败".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.CompoundButton;
 
 import cn.beldano.um3.R;
 import cn.beldano.um3.data.MyApp;
@@ -61,6 +62,28 @@
 
 	public void setListeners(){
 		presenter.loginButton.setOnClickListener(new LoginVer3ClickListener(EnterpriseLogin_Ver3.this));
+		presenter.autoLoginCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Auto login needs a remembered password, so ticking it ticks remember-password too.
+				if (isChecked && !presenter.rememberCheck.isChecked()) {
+					presenter.rememberCheck.setChecked(true);
+				}
+			}
+		});
+		presenter.rememberCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Without a remembered password auto login cannot work, so it is cleared as well.
+				if (!isChecked && presenter.autoLoginCheck.isChecked()) {
+					presenter.autoLoginCheck.setChecked(false);
+				}
+			}
+		});
+		// A form that starts with auto login ticked shows the state the save would produce.
+		if (presenter.autoLoginCheck.isChecked() && !presenter.rememberCheck.isChecked()) {
+			presenter.rememberCheck.setChecked(true);
+		}
 	}
 	
 	@Override
@@ -71,41 +94,7 @@
 				
 				if (eib != null) {
 					Logger.info(context, eib.toString());
-					List<EnterpriseInfoBean> list = db.findAllByWhere(EnterpriseInfoBean.class, "orgId="+eib.getOrgId());
-					Logger.info(context, "本地数据长度:"+list.size());
-					boolean isAutoLogin = presenter.autoLoginCheck.isChecked();
-					// Auto login forces remember-password on, so an auto-login entry always keeps
-					// its password.
-					boolean isRememberPwd = (isAutoLogin)?true:presenter.rememberCheck.isChecked();
-					String password = presenter.passwordInput.getText().toString();
-					eib.setAutoLogin(isAutoLogin);
-					Logger.info(context, "是否自动登录:"+isAutoLogin);
-					Logger.info(context, "是否记住密码:"+isRememberPwd);
-					// With an empty password field, the bean's password is left as the server
-					// returned it.
-					if (StringUtils.isNotEmpty(password)) {
-						if (isRememberPwd) {
-							eib.setPwd(password);
-						}
-						else {
-							eib.setPwd("");
-						}
-					}
-					else {
-						Logger.info(context, "--登录完成得到密码为空,无法进行记住密码操作");
-					}
-					// The lookup is by orgId. Only the first matching row is deleted before the
-					// new bean is saved, so one stored entry is replaced per login.
-					if (list.size() > 0) {
-						//数据库重复
-						EnterpriseInfoBean delete = list.get(0);
-						db.deleteById(EnterpriseInfoBean.class, delete.getId());
-						db.save(eib);//把登陆成功的注入数据库
-					}
-					else {
-						db.save(eib);
-						Logger.info(context, "保存新企业");
-					}
+					saveLoginRecord(eib);
 					app.enterpriseInfo = eib;
 					Logger.info(context, "登录完成！");
 					handler.obtainMessage(2).sendToTarget();
@@ -116,6 +105,41 @@
 			}else {
 				handler.obtainMessage(-1, "登录失败").sendToTarget();
 			}
+		}
+	}
+
+	/**
+	 * Stores the bean of a successful login as the only local entry for its orgId. The form's
+	 * checkboxes decide what is kept: auto login forces remember-password on, and without
+	 * remember-password the stored entry never carries a password.
+	 */
+	private void saveLoginRecord(EnterpriseInfoBean eib) {
+		List<EnterpriseInfoBean> list = db.findAllByWhere(EnterpriseInfoBean.class, "orgId="+eib.getOrgId());
+		Logger.info(context, "本地数据长度:"+list.size());
+		boolean isAutoLogin = presenter.autoLoginCheck.isChecked();
+		boolean isRememberPwd = (isAutoLogin)?true:presenter.rememberCheck.isChecked();
+		String password = presenter.passwordInput.getText().toString();
+		eib.setAutoLogin(isAutoLogin);
+		Logger.info(context, "是否自动登录:"+isAutoLogin);
+		Logger.info(context, "是否记住密码:"+isRememberPwd);
+		if (!isRememberPwd) {
+			// Nothing is remembered, whatever the password field holds or the server returned.
+			eib.setPwd("");
+		}
+		else if (StringUtils.isNotEmpty(password)) {
+			eib.setPwd(password);
+		}
+		else {
+			// With an empty password field, the bean's password is left as the server returned it.
+			Logger.info(context, "--登录完成得到密码为空,无法进行记住密码操作");
+		}
+		// Every stored entry of this orgId is dropped, so repeated logins leave no duplicates.
+		for (EnterpriseInfoBean old : list) {
+			db.deleteById(EnterpriseInfoBean.class, old.getId());
+		}
+		db.save(eib);//把登陆成功的注入数据库
+		if (list.isEmpty()) {
+			Logger.info(context, "保存新企业");
 		}
 	}
 
@@ -164,7 +188,7 @@
 	protected void onResume() {
 		super.onResume();
 		register();
-		// presenter is null when the "ORG" extra was missing, so the listener and keyboard steps
+		// presenter is null when the "ORG" extra was missing, so the listeners and keyboard steps
 		// are skipped then.
 		if (presenter != null) {
 			setListeners();
